The category fragment's logic for telling first-level categories from their children is scattered. The rule "parent id 0 is a root" sits inside the response handler. The rule "parent id equals the row's type id is a child" sits inside the selection method. The cast from a list entry to ShopTypeVo is repeated wherever a row is read. A successful load also rebinds the whole list twice: once after filling it and again when the first row is auto-selected. Please tidy this so each rule lives in one place and a load rebinds the list once. Rows, highlighting and posted children must stay exactly as they are.

Today the success branch for GET_COMMODITY_CLASSIFY does all the sorting inline. It clears shopTypes and, through clearAllData, the visible rows. Then it walks the response, casting each element to ShopTypeVo twice: once to store it in shopTypes and once to test getParentId() == 0 before adding it to data. After the loop it calls notifyDataChange(), and if data is not empty it calls selectType(0). Inside selectType, the first statement sets selectedPosition and the next calls notifyDataChange() again. So every non-empty load rebinds the list twice. The first pass even binds with whatever selectedPosition was left from the previous load, and the second pass corrects it.

The child rule lives separately in selectType. There the chosen row is read with (ShopTypeVo) data.get(position), and shopTypes is scanned for entries whose getParentId() == parent.getTypeId(). initItemData repeats the same cast to read the name. It also evaluates position == selectedPosition twice, once for setSelected and once for the background colour. None of this is wrong, but the two halves of the classification rule are far apart. The selection method mixes three jobs: updating the highlight, finding children and posting the event.

I want the response handler reduced to emptyLoadSuccess() plus handing the list to a private method, showTypes. That method holds the clear-and-refill loop, with a single cast per element into a local ShopTypeVo. It ends by choosing between two outcomes. With rows, it calls selectType(0), which already notifies. With no rows, it calls notifyDataChange() directly so the emptied list is still rebound. That removes the redundant first rebind without losing the rebind in the empty case. There the old code's only notification came from the explicit call.

The two rules become tiny predicates next to each other: isFirstLevel(type) for getParentId() == 0, and isChildOf(type, parent) for type.getParentId() == parent.getTypeId(). I deliberately keep the exact comparison expressions the current lines use. I do not know for certain whether the id getters return primitives or boxed values, or even the same numeric type. Copying the expressions verbatim means any existing behaviour, quirks included, is preserved exactly.

I considered replacing the linear scan in selectType with a map from parent id to children, built once per response. The code suggests it, since shopTypes is only ever searched by parent id. I am not doing that, for two reasons. The key type would have to match both getParentId() and getTypeId(), and I cannot be sure they agree. A map lookup with a mismatched boxed type would silently return nothing where the current == comparison matches. The category list is also small enough that a scan per click costs nothing worth the risk. A plain findChildren(parent) that loops over shopTypes with isChildOf gives the same result and the same order as today.

selectType then shrinks to its real job. It records selectedPosition, calls notifyDataChange() so both the old and the new highlighted row update, and posts findChildren(getType(position)). The posted value is still a fresh List<ShopTypeVo>, possibly empty, so subscribers in the child fragment receive the same type as before. A row without children still sends an event.

A small getType(position) helper replaces the repeated (ShopTypeVo) data.get(position) cast in both selectType and initItemData. In initItemData I compute a local boolean selected once and use it for both setSelected and the background colour. The colours stay Color.WHITE for the selected row and Color.TRANSPARENT otherwise.

Take a response of {id 1, parent 0}, {id 5, parent 1} and {id 2, parent 0}. Under the present lines, shopTypes holds all three and data holds ids 1 and 2. notifyDataChange() runs, then selectType(0) sets selectedPosition to 0, runs notifyDataChange() again, and posts a list containing only id 5. Under the new lines, shopTypes and data end up identical. notifyDataChange() runs once, inside selectType(0), and the posted list is again just id 5. Tapping the second row calls selectType(1) in both versions, highlights id 2 and posts an empty list, because no entry has parent 2.

A response containing only {id 5, parent 1} behaves the same way in both versions. shopTypes holds one entry, data stays empty, the list is rebound once, and no event is posted because no row is selected. Before the change that single rebind came from the unconditional notifyDataChange(). After it, it comes from the explicit empty branch.

A reload after a previous selection is the case where the old double rebind was visible in principle. Say the user had selected row 3 and the reload returns two roots. The old code first bound with selectedPosition still 3, which matches no row, and then rebound with 0. The new code goes straight to the final state. The end result on screen is the same, and no caller depends on the intermediate pass.

The comment on the shopTypes field says selectType searches it for children. That becomes findChildren, so I update it. The comments about emptying both lists, the parent-id-0 example and the auto-selection move into showTypes. I reword them so they stay true, in particular noting that selecting the first row is now what rebinds the list. The onItemClick comment still holds, since selectType still reads the row from data, only through getType.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the mall index activity and checked by type in the home page test. Its overridden hooks keep their signatures, and the request action, retry label and layouts are untouched.

A test worth having feeds the success handler a mixed list of roots and children. It would assert that data contains only the roots in response order, that the posted event holds the first root's children in response order, and that a root with no children posts an empty list. A second case with no roots at all should assert that data is empty and no event is posted.

@@ -29,8 +29,8 @@
  */
 public class ProductClassifyFragment extends BaseListFragment {
     /**
-     * Every category from the last response, roots and children alike; selectType searches it for
-     * the children of the chosen row.
+     * Every category from the last response, roots and children alike; findChildren searches it
+     * for the children of the chosen row.
      */
     private List<ShopTypeVo> shopTypes = new ArrayList<>();
     /**
@@ -81,24 +81,7 @@
             case GET_COMMODITY_CLASSIFY:
                 emptyLoadSuccess();
                 List<Object> types = success.getResultContent();
-                // Both lists are emptied before refilling, so a repeated reload does not duplicate
-                // rows. Load-more is off here, so clearAllData only clears data.
-                shopTypes.clear();
-                clearAllData();
-                for (Object type : types) {
-                    shopTypes.add((ShopTypeVo) type);
-                    // Parent id 0 marks a first-level category. For example, types {id 1, parent
-                    // 0} and {id 5, parent 1} give one row (id 1), and id 5 becomes its child.
-                    if (((ShopTypeVo) type).getParentId() == 0) {
-                        data.add(type);
-                    }
-                }
-                notifyDataChange();
-                // Selects the first row automatically; with no first-level types nothing is
-                // selected and no event is posted.
-                if (data.size() > 0) {
-                    selectType(0);
-                }
+                showTypes(types);
                 break;
         }
     }
@@ -114,24 +97,55 @@
     }
 
     /**
+     * Keeps every returned type, shows only the first-level ones as rows and selects the first
+     * row. Both lists are emptied before refilling, so a repeated reload does not duplicate rows.
+     * Load-more is off here, so clearAllData only clears data.
+     */
+    private void showTypes(List<Object> types) {
+        shopTypes.clear();
+        clearAllData();
+        for (Object item : types) {
+            ShopTypeVo type = (ShopTypeVo) item;
+            shopTypes.add(type);
+            // Parent id 0 marks a first-level category. For example, types {id 1, parent 0} and
+            // {id 5, parent 1} give one row (id 1), and id 5 becomes its child.
+            if (isFirstLevel(type)) {
+                data.add(type);
+            }
+        }
+        // Selects the first row automatically, which also rebinds the list; with no first-level
+        // types the list is only rebound, nothing is selected and no event is posted.
+        if (data.size() > 0) {
+            selectType(0);
+        } else {
+            notifyDataChange();
+        }
+    }
+
+    /**
      * 选中一级分类，发出它的二级分类
      */
     private void selectType(int position) {
         selectedPosition = position;
         // The whole list is rebound so that both the old and the new highlighted row update.
         notifyDataChange();
-        ShopTypeVo parent = (ShopTypeVo) data.get(position);
+        // The list is posted even when it is empty, so a row without children still sends an
+        // event.
+        postEventBus(findChildren(getType(position)));
+    }
+
+    /**
+     * Children of the given type, matched by comparing their parent id with its type id; their
+     * order follows the server response.
+     */
+    private List<ShopTypeVo> findChildren(ShopTypeVo parent) {
         List<ShopTypeVo> children = new ArrayList<>();
         for (ShopTypeVo shopType : shopTypes) {
-            // Children are matched by comparing their parent id with the chosen row's type id;
-            // their order follows the server response.
-            if (shopType.getParentId() == parent.getTypeId()) {
+            if (isChildOf(shopType, parent)) {
                 children.add(shopType);
             }
         }
-        // The list is posted even when it is empty, so a row without children still sends an
-        // event.
-        postEventBus(children);
+        return children;
     }
 
     @Override
@@ -153,11 +167,33 @@
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         TextView tvClassifyName = ((ViewHolder) holder).tvClassifyName;
-        tvClassifyName.setText(((ShopTypeVo) data.get(position)).getTypeName());
+        boolean selected = position == selectedPosition;
+        tvClassifyName.setText(getType(position).getTypeName());
         // The selected state and the white background mark the current row; every other row gets a
         // transparent background.
-        tvClassifyName.setSelected(position == selectedPosition);
-        tvClassifyName.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        tvClassifyName.setSelected(selected);
+        tvClassifyName.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * A first-level category is one whose parent id is 0.
+     */
+    private boolean isFirstLevel(ShopTypeVo type) {
+        return type.getParentId() == 0;
+    }
+
+    /**
+     * A type belongs to the given parent when its parent id equals the parent's type id.
+     */
+    private boolean isChildOf(ShopTypeVo type, ShopTypeVo parent) {
+        return type.getParentId() == parent.getTypeId();
+    }
+
+    /**
+     * The first-level type shown at the given row of data.
+     */
+    private ShopTypeVo getType(int position) {
+        return (ShopTypeVo) data.get(position);
     }
 
     /**
